A profile list tab takes its sort order and area filter from the args it is created with, but a later choice by the user lives only in that one controller instance. When the controller is built again from its args, the list goes back to the sort and area it first opened with, and the user has to pick both again. A rebuilt tab should come up with the last sort and area chosen. Tabs whose choice was never changed should open as they do today, and args saved earlier must still be understood.

The sort order and the area filter each have one source when the controller starts, namely the args bundle. The initializer of sortOption reads a name under sortKey and runs it through valueOf, and parentId is read with getInt under parentIdKey. After that the two properties go their own way. Both have a plain private set, so an assignment changes the field and nothing else, and the bundle keeps whatever createArgs put into it at the beginning.

That matters because the args are what a controller of this kind is built from. The constructor takes nothing but a Bundle and passes it on to BaseController, which probably hands it to the navigation framework to be kept and used again when the controller has to be recreated. If so, a recreated tab runs the same two initializers over the same old values. The user's choice is not read wrongly there; it was never written down in a place the new instance looks at.

A concrete case: a tab is created with createArgs(SortOption.Date, 0), so PARENT_ID holds 0, which the comment on parentId calls "All". The user picks area 42 and selectedId is assigned 42. Under the present lines parentId becomes 42 while PARENT_ID still holds 0, and an instance built from that bundle starts with parentId 0. With the new setter the same assignment also puts 42 under PARENT_ID, so the next instance starts with 42. Choosing "All" again writes 0, and the instance after that starts unfiltered, as it should.

The natural place for the write is the setter of each stored property, sortOption and parentId, rather than the public sort and selectedId. Those two are described as storing the value and then calling refreshList, and they can stay exactly that. If the stored property records itself, no path inside the class can change the field and forget the bundle. It also fixes the order: the choice is already in the args by the time refreshList runs, so a refresh that fails does not lose it. Kotlin does not run a setter for a property initializer, so merely constructing a tab writes nothing.

The obvious alternative is to save and restore the two values through instance state callbacks. I decide against that because it would create a second source for the same two facts. The initializers would read the args, a later restore would overrule them, and there would be a window in which the properties hold the old choice. The args already carry exactly these values under known keys with a reader in place, so keeping them current is the smaller idea and leaves a single rule for where the starting values come from.

The write has to go to the very bundle the constructor receives, not to a copy, because a copy would be invisible to whoever rebuilds the controller. In the class body args is only a constructor parameter, so I keep a private reference to it under a name of its own. Turning the parameter itself into a property called args could clash with something BaseController inherits, and a separate name avoids that question. What still has to be checked is that BaseController passes the bundle on without copying it; if it copies, the new values would not reach a rebuilt tab.

Mutating a bundle that came from outside has one consequence worth stating. Whoever holds on to the args will now see them change as the user chooses. createArgs starts from a fresh Bundle() on each call, so two tabs made with two calls do not influence each other. A caller that passed one and the same bundle to two tabs would find the choice of the first in the second if the second is built later. PersonalTicksController and ProfileTodosController both forward the args they are given, so the behaviour reaches both tabs without any change in them.

The stored form must not move. The sort is written by enum name today, and the initializer expects a name, so the new write uses sort.name under the same key, and the area stays an Int under its own key. Args saved before this change therefore read exactly as before, and args written afterwards have the same shape as those from createArgs. I put the two small writers in the companion next to createArgs, so that all the code that knows how to write the keys sits in one spot.

The fallback for a bad or missing sort keeps its meaning. If the bundle holds a name that matches no constant, valueOf throws and the catch yields Date, and the bundle is left as it is, since reading does not write. The next assignment to sort replaces the unknown name with a valid one. A missing key behaves the same way: Date is used, and the key appears only once a sort is chosen. I see no reason to clean up the bundle earlier than that.

The comments need attention too. The opening comment says that an assignment stores the value and then calls refreshList, which would leave out the step in the middle, and the comment on sort contrasts it with a private setter that until now does nothing but store. Both should describe the recording of the choice, and the comment on createArgs should say that its keys are kept up to date later.

A test should use a small subclass with an empty refreshList. It creates args with Date and 0, assigns another sort and area 42, builds a second instance from the same bundle and expects both choices there. A second case assigns 0 after 42 and expects 0. A third builds a tab from an unknown sort name, expects Date, and checks that the bundle is untouched until something is assigned. It is also worth asserting, from inside refreshList, that the bundle already holds the new value, because that order is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for list tabs that take their sort order and area filter from the args written
- * by createArgs. Assigning sort or selectedId stores the value and then calls the subclass's
- * refreshList. onCreateView inflates the layout and opens the user realm. onDestroyView disposes
- * the subscription and closes that realm, so realm is non-null only while the view exists.
+ * by createArgs. Assigning sort or selectedId stores the value, writes it back to those args and
+ * then calls the subclass's refreshList, so a tab rebuilt from its args opens with the last choice.
+ * onCreateView inflates the layout and opens the user realm. onDestroyView disposes the
+ * subscription and closes that realm, so realm is non-null only while the view exists.
  */
 package app.login
 
@@ -23,7 +24,8 @@
 
 /**
  * A profile tab: the user's routes from the user realm, sorted and filtered by area, in a list
- * with an empty state. The realm is open while the view exists.
+ * with an empty state. The realm is open while the view exists. The chosen sort and area are kept
+ * in the args, so that they outlast this instance.
  */
 abstract class ListController(args: Bundle) : BaseController(args) {
 
@@ -33,23 +35,36 @@
     var realm: Realm? = null
 
     /**
+     * The bundle this tab was created with, not a copy: a choice written to a copy would be
+     * missing when the controller is built again from its args.
+     */
+    private val tabArgs: Bundle = args
+
+    /**
      * A missing key yields the Date default, and a stored name that matches no constant makes
-     * valueOf throw, which the catch also turns into Date.
+     * valueOf throw, which the catch also turns into Date. Reading leaves the args as they are;
+     * only an assignment writes the sort to them.
      */
     var sortOption: SortOption = try {
         SortOption.valueOf(args.getString(FACTORY.sortKey, SortOption.Date.name))
     } catch (e: Exception) {
         SortOption.Date
     }
-        private set
+        private set(value) {
+            field = value
+            FACTORY.writeSort(tabArgs, value)
+        }
 
-    /** The area filter; 0 is "All". */
+    /** The area filter; 0 is "All". An assignment also writes it to the args. */
     var parentId: Int = args.getInt(FACTORY.parentIdKey)
-        private set
+        private set(value) {
+            field = value
+            FACTORY.writeParentId(tabArgs, value)
+        }
 
     /**
-     * Unlike the private setter of sortOption, assigning here also calls refreshList right after
-     * storing the value.
+     * Unlike the private setter of sortOption, which only stores the value and writes it to the
+     * args, assigning here also calls refreshList right after that.
      */
     var sort: SortOption
         get() = sortOption
@@ -99,12 +114,26 @@
         private const val parentIdKey = "PARENT_ID"
 
         /**
-         * These keys are the ones the constructor reads back. The sort is written by enum name.
+         * These keys are the ones the constructor reads back, and the ones that writeSort and
+         * writeParentId keep up to date later. The sort is written by enum name.
          */
         fun createArgs(sort: SortOption, parentId: Int): Bundle =
             BundleBuilder(Bundle())
                 .putString(sortKey, sort.name)
                 .putInt(parentIdKey, parentId)
                 .build()
+
+        /**
+         * Replaces the sort in the args of a tab, in the form createArgs uses: the enum name,
+         * which is what valueOf takes when the tab is rebuilt.
+         */
+        private fun writeSort(args: Bundle, sort: SortOption) {
+            args.putString(sortKey, sort.name)
+        }
+
+        /** Replaces the area in the args of a tab; 0 is written like any other id. */
+        private fun writeParentId(args: Bundle, parentId: Int) {
+            args.putInt(parentIdKey, parentId)
+        }
     }
 }
